The scene execution record list gives no sign of its paging state. While a further page is loading, the whole screen is covered by the blocking loading dialog. Once every record is shown, nothing says so. A failed page leaves no way to retry except scrolling again. An empty or failed first load leaves a blank screen, and that blank list can also ask for page two before page one ever arrived.

The list should say at its end whether more records are loading, whether the end has been reached, or that there are no records. A failed load should be retryable by tapping, starting again from page one when nothing has loaded yet. The blocking dialog should appear only for the first load.

Today the activity keeps its paging state in a handful of flags. isLoad blocks overlapping requests. isRefresh tells the callbacks whether to clear data. canLoadMore is set from bean.getTotal() compared with pageSize * pageNum. None of this reaches the screen. initData calls showProgress whenever isRefresh is false. Since onScrollStateChanged sets isRefresh to false before calling initData, every load-more puts up the same dialog as the first load. When canLoadMore turns false the user cannot tell that the end has been reached. When onErr runs for a load-more, it steps pageNum back and quietly waits for the next idle scroll at the bottom.

There is also a concrete paging fault in the empty case. onScroll sets isBottom to firstVisibleItem + visibleItemCount == totalItemCount, and its own comment notes that an empty list counts because 0 + 0 == 0. Suppose the first request fails. onErr leaves pageNum at 1, since the guard is pageNum > 1, and sets canLoadMore to true. data is empty, isLoad is false and isBottom is true, so an idle scroll state probably passes the check in onScrollStateChanged. That raises pageNum to 2 and requests page 2 into an empty list. If it succeeds, rows 21 to 40 show up as though they were the first page, and rows 1 to 20 only come back after a pull-to-refresh.

I want one place on screen that reflects the paging state, and a footer row under the records is the natural spot. ListView footers live outside the adapter, so ActionRecordAdapter and the data list stay as they are. I build the footer in code as a centred, padded TextView. I add it with addFooterView(footer, null, false) before setAdapter. That order is what older platform versions require, and passing false as isSelectable keeps footer taps out of onItemClick. The adapter is then wrapped, but notifyDataSetChanged on it still propagates through the wrapper, so the callbacks need no change there.

I considered setEmptyView for the no-records case and dropped it. Once a footer exists the ListView is never empty, and an empty view would have to sit inside the pull-to-refresh frame next to the list. So the footer carries the empty and failed-first-load messages as well. The states become explicit: idle with more pages waiting, loading, no more, failed, and empty. footerState starts out as loading, which keeps load-more shut until the first response arrives.

The load-more check in onScrollStateChanged keeps all its present conditions and adds footerState == FOOTER_IDLE. Idle is only set after a successful response that leaves data non-empty and canLoadMore true. That closes the empty-list path: an empty or failed first load never reaches idle, so scrolling cannot ask for page 2. It also stops a failed page from being retried on every scroll. A failed page now waits for a tap, which is what its footer text asks for.

The increment and the request move into a small loadMore helper, because the footer's tap handler needs the same steps. The tap handler does nothing while isLoad is true, and it only reacts in the idle and failed states. Empty and no-more stay inert, and pull-to-refresh still covers them. If data is empty, nothing has loaded yet, so it sets isRefresh and calls initData. That branch already resets pageNum to 1 and canLoadMore to true, so the retry starts again from page one, which is the task's requirement. Otherwise it calls loadMore. After a failed load-more, pageNum has already been stepped back in onErr, so loadMore asks for the same page again.

The footer's click listener is a separate anonymous listener. The activity's own onClick is bound to ivLeft and calls finish, so it cannot be reused.

In initData, the blocking dialog now only shows when isRefresh is false and pageNum is 1, which means the first load. Load-more pages show the loading text in the footer instead. On a pull-to-refresh I leave the footer alone if there are rows, since the pull-to-refresh header already shows progress. If the list is empty I switch the footer to loading, so a tap retry from the failed state shows that something is happening. The dialog shown in onCreate before initView is left as it is.

In onSuc, the footer is set right after canLoadMore is computed. An empty data list gives the empty text, canLoadMore gives idle, and otherwise it shows no more. In onErr, the existing clearing and stepping back stay. The footer goes to failed after canLoadMore is set, and the comment there now says the same page is requested again when the footer is tapped.

Two examples with concrete values. Take a total of 45. Under the present lines, pages 1, 2 and 3 each put up the dialog, and after page 3 canLoadMore is false (45 > 60 fails) and the list just stops. Under the new lines only page 1 shows the dialog. After pages 1 and 2 the footer reads the load-more hint, during the page 2 and 3 requests it shows the loading string, and after page 3 it says there are no more records. Now take a total of 0. The present code shows a blank list with canLoadMore false. The new code shows the empty message in the footer, and footerState being empty keeps load-more off even though isBottom is true.

The edge around positions needs care. With a footer, totalItemCount counts one extra row. isBottom therefore becomes true when the footer is on screen, which is what load-more wants, and the comment on onScroll must now describe that instead of 0 + 0 == 0. The footer's position equals data.size(). It is not selectable, so onItemClick should never get it, but I still return early when position is not below data.size(). The comment there now says positions map directly onto data because there is no header row and the footer is excluded. Without that guard, a stray footer click would make data.get(position) throw.

The footer texts other than loading need strings that do not yet exist as resources, and only this class changes. So I keep them as private constants in Chinese, matching the language of the existing comments, and reuse R.string.loading for the loading state. The one new import is android.view.Gravity, for centring the footer text. The pixel padding comes from the display density, which needs no import.

Nothing a caller relies on changes. The activity is still started from MySceneActivity with a plain intent and is still obtained by class in the scene test. The public interface methods keep their signatures, and the request parameters and endpoint stay the same.

A test should pin down several things. With an empty list after a failed first load, an idle scroll must not request page 2. A tap on the failed footer must request page 1. After a failed load-more, the tap must request the page that failed, not the one after it. With a total of 45, the footer must end in the no-more state after page 3. With a total of 0, the footer must show the empty state. The test should also check that load-more no longer calls showProgress.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -71,6 +72,28 @@
      */
     private int pageNum = 1;
     private boolean canLoadMore = true;
+    /**
+     * Paging states shown in the footer. IDLE means more pages remain and the next one is fetched
+     * when the list comes to rest at its end or the footer is tapped; FAILED waits for a tap to
+     * retry; NO_MORE and EMPTY end paging until a pull-to-refresh.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_EMPTY = 4;
+    private static final String TEXT_IDLE = "上拉加载更多";
+    private static final String TEXT_NO_MORE = "没有更多记录了";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无执行记录";
+    /**
+     * Row below the records that reports the paging state; it is not part of data.
+     */
+    private TextView footer;
+    /**
+     * Starts as loading so that load-more stays closed until the first response arrives.
+     */
+    private int footerState = FOOTER_LOADING;
     @Bind(R.id.iv_left)
     ImageView ivLeft;
     @Bind(R.id.tv_center)
@@ -111,10 +134,19 @@
         isLoad = true;
         //刷新时重新设置page
         if (!isRefresh) {
-            showProgress(getString(R.string.loading));
+            // Only the first page blocks the screen; later pages report in the footer.
+            if (pageNum == 1) {
+                showProgress(getString(R.string.loading));
+            }
+            updateFooter(FOOTER_LOADING);
         } else {
             pageNum = 1;
             canLoadMore = true;
+            // The pull-to-refresh header shows progress; the footer only follows when no rows are
+            // left to sit above it, such as a retry after a failed first load.
+            if (data.isEmpty()) {
+                updateFooter(FOOTER_LOADING);
+            }
         }
 
         Map<String, String> map = new HashMap<>();
@@ -142,6 +174,13 @@
                 }
                 //判断总条数是否大于已请求的条数
                 canLoadMore = bean.getTotal() > pageSize * pageNum;
+                if (data.isEmpty()) {
+                    updateFooter(FOOTER_EMPTY);
+                } else if (canLoadMore) {
+                    updateFooter(FOOTER_IDLE);
+                } else {
+                    updateFooter(FOOTER_NO_MORE);
+                }
 
                 dismissProgress();
                 isLoad = false;
@@ -150,7 +189,7 @@
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
                 // A failed refresh empties the list. A failed load-more keeps the loaded rows and
-                // steps paging back so the same page is requested again.
+                // steps paging back so the same page is requested again when the footer is tapped.
                 if (isRefresh) {
                     data.clear();
                     adapter.notifyDataSetChanged();
@@ -164,6 +203,7 @@
                     pageNum--;
                 }
                 canLoadMore = true;
+                updateFooter(FOOTER_FAILED);
 
                 dismissProgress();
                 isLoad = false;
@@ -175,6 +215,30 @@
         tvCenter.setText(R.string.action_record);
         ivLeft.setOnClickListener(this);
         adapter = new ActionRecordAdapter(data, this);
+        footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only states that still have a page to fetch react, and never over a running
+                // request.
+                if (isLoad || (footerState != FOOTER_IDLE && footerState != FOOTER_FAILED)) {
+                    return;
+                }
+                if (data.isEmpty()) {
+                    // Nothing has loaded yet, so the retry starts again from page one.
+                    isRefresh = true;
+                    initData();
+                } else {
+                    loadMore();
+                }
+            }
+        });
+        updateFooter(FOOTER_LOADING);
+        // Added before setAdapter and not selectable, so it never reaches onItemClick.
+        lvActionRecord.addFooterView(footer, null, false);
         lvActionRecord.setAdapter(adapter);
         lvActionRecord.setOnItemClickListener(this);
         lvActionRecord.setOnScrollListener(this);
@@ -201,8 +265,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes data directly, as no header rows are added to this list; the footer
+        // sits at data.size() and is not a record.
+        if (position >= data.size()) {
+            return;
+        }
         Intent intent = new Intent(this, ActionRecordDetailActivity.class);
-        // position indexes data directly, as no header rows are added to this list.
         intent.putExtra("sceneId", data.get(position).getScene_id());
         intent.putExtra("recordFlag", data.get(position).getRecord_flag());
         startActivity(intent);
@@ -210,18 +278,49 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Load-more needs the list at rest, its last row visible, no request running and rows
-        // still left on the server.
-        if (scrollState == SCROLL_STATE_IDLE && isBottom && !isLoad && canLoadMore) {
-            isRefresh = false;
-            pageNum++;
-            initData();
+        // Load-more needs the list at rest, its last row visible, no request running, rows still
+        // left on the server and a footer waiting for the next page; a failed page waits for a tap
+        // on the footer instead of retrying on every scroll.
+        if (scrollState == SCROLL_STATE_IDLE && isBottom && !isLoad && canLoadMore
+                && footerState == FOOTER_IDLE) {
+            loadMore();
         }
     }
 
+    private void loadMore() {
+        isRefresh = false;
+        pageNum++;
+        initData();
+    }
+
+    /**
+     * Records the paging state and shows its text in the footer.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_IDLE:
+                footer.setText(TEXT_IDLE);
+                break;
+            case FOOTER_LOADING:
+                footer.setText(R.string.loading);
+                break;
+            case FOOTER_NO_MORE:
+                footer.setText(TEXT_NO_MORE);
+                break;
+            case FOOTER_FAILED:
+                footer.setText(TEXT_FAILED);
+                break;
+            default:
+                footer.setText(TEXT_EMPTY);
+                break;
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // True when the last item is on screen; an empty list also counts, since 0 + 0 == 0.
+        // True when the last item, the footer, is on screen; totalItemCount includes the footer,
+        // so an empty list also counts, and load-more relies on footerState to skip that case.
         isBottom = firstVisibleItem + visibleItemCount == totalItemCount;
     }
 }
